On the ring appointment review screen, tapping the back arrow closes the page at once, even when the user has already written text, added photos or changed the star rating. One stray tap throws the whole review away.

Ask for confirmation before leaving when there is something to lose, and let the user stay and carry on with everything intact. The system back button should behave the same way. An untouched form should still close immediately, and once a review has been submitted successfully, leaving should not prompt at all.

The branch for `R.id.img_back` in `onClick` is a bare `finish()`. It never looks at what the user has entered, so a finished paragraph and an empty form are treated the same. The system back button has no handling of its own for a started review, so it presumably just closes the screen too. A review takes some effort to write, and the back arrow is easy to hit by accident, so this is worth a question first.

The first decision is what counts as something to lose. The review has three inputs: the text in `commentContent`, the photos in `imageBox`, and the rating in `userEvaluateVo.ueEvaluateStar`. The rating starts at 5 without any action from the user, so a rating of 5 says nothing about whether they have begun. Any other value means they moved the stars. For the text I check `isNotBlank()` on the field itself, because a few stray spaces are not worth a question. Photos count as soon as `imageBox.data` has an entry.

Take a user who types 20 characters, leaves the rating at 5 and taps the arrow. Under the present lines `finish()` runs and the text is gone. With the new check the text is not blank, so a dialog appears; "继续编辑" closes it and leaves the form untouched, while "离开" runs the exit. Now take a user who opens the page and taps the arrow straight away: the text is blank, the grid is empty and the rating is 5, so the page closes immediately, exactly as today. A user who only drops the rating to 3 is asked as well, since 3 differs from 5.

Both ways out should share one decision, but they should not share the same exit call. The arrow calls `finish()` today, while system back should keep whatever the base class does in `onBackPressed`. I therefore pass the exit action into `confirmLeave` as a lambda. Simply pointing the arrow at `onBackPressed()` would be shorter, but it would also tie the arrow to the inherited behaviour, which is a change nobody needs.

Success needs its own handling. When the result arrives, the observer shows the success tip and then waits 1000 ms before closing activities. During that second the form is still filled in, so a check based on the inputs alone would warn about losing a review that has just been sent. A `reviewSubmitted` flag, set as the first step of the observer, makes the check answer false from then on. Clearing the fields instead would also work, but the user would watch the text vanish behind the tip. The flag belongs in the observer and not in the submit click, because a request that fails must leave the review protected.

For the dialog I use the platform `AlertDialog`. The DialogX library already provides the tip here and could probably show a question too, but the platform builder covers one message and two buttons without depending on that library's listener types. Pressing back or tapping outside while the dialog is open only dismisses it, which is the safe outcome.

Two timing cases remain. A photo that is still uploading is not in the grid yet, so it does not trigger the question by itself; I accept that, because the grid is what gets submitted. If the user opens the dialog while a submission is in flight and it then succeeds, the delayed close may end the page under the open dialog. That should cost no more than a leaked-window warning in the log, so I add no extra tracking for it.

Callers reach this screen through its route, and nothing about opening it changes. A test should pin down that an untouched form closes without a dialog, that text, a photo or a rating other than 5 each bring up the dialog from both exits, that staying keeps all the input, and that no dialog appears after a successful result.

@@ -9,6 +9,7 @@
 package com.elsavel.Weddingg.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,10 +59,15 @@
     // touches the stars still submits 5.
     private val userEvaluateVo = UserEvaluateVo(arrayListOf(), "", 5)
 
+    // Set once the review has been accepted; the form stays filled in until the page closes, but
+    // leaving it no longer loses anything.
+    private var reviewSubmitted = false
+
     // Observers are attached once, when the view model is first created; both use this activity as
     // the lifecycle owner.
     private val viewModel: AppointmentRingCommentViewModel by getViewModel(AppointmentRingCommentViewModel::class.java) {
         resultLiveData.observe(it, {
+            reviewSubmitted = true
             TipDialog.show("评论提交成功", WaitDialog.TYPE.SUCCESS, 1000)
             // Waits 1000 ms, the same length as the tip, before closing the first two entries of
             // ActivityUtils' activity list.
@@ -166,9 +172,37 @@
         right_button.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    // Dismissing the dialog in any other way keeps the page and its input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedReview()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The rating starts at 5 without any user action, so only another value counts as input.
+    private fun hasUnsubmittedReview(): Boolean {
+        if (reviewSubmitted) {
+            return false
+        }
+        return commentContent.text.toString().isNotBlank() ||
+            imageBox.data.isNotEmpty() ||
+            userEvaluateVo.ueEvaluateStar != 5
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> confirmLeave { finish() }
             R.id.right_button -> {
                 // Rejects text under 10 characters with a toast and sends nothing; no image or
                 // rating check is made.
